Calling connect() right after disconnect() does nothing today. The old socket still counts as current until its closing handshake ends, so the call is silently ignored and the client stays offline. A connect() that follows disconnect() should start a new connection at once. The listener should first get onDisconnect for the old connection with code 1000 and "normal closure", and nothing from it afterwards. From then on isConnected(), send() and the heartbeat should concern only the new connection. A socket that fails very early must not block later connect() calls either. Everything else should behave as before.

The client keeps its state in two shared fields, mWebSocket and mConnected. connect() returns early whenever mWebSocket is non-null, and only closed() sets it back to null. closed() runs from onClosed and onFailure, so the field stays set until OkHttp reports that the socket is really finished.

disconnect() only calls socket.close(1000, "normal closure"), which starts the closing handshake and returns. Until the peer answers or OkHttp gives up, mWebSocket still points to the closing socket. A connect() in that period hits the guard and returns without an exception or a callback. The caller has asked for a connection and gets none.

There is a second, smaller hole in the same guard. mWebSocket is assigned from the return value of newWebSocket(), but the listener runs on OkHttp's thread. If onFailure arrives before the assignment, closed() sets the field to null first and the assignment then stores a dead socket. No further callback clears it, so every later connect() is ignored. Both problems have one cause: the state belongs to the client, while the events belong to a particular socket.

Simply setting mWebSocket to null in disconnect() is tempting, but it is wrong. The old socket's onClosed would still arrive, and closed() would then clear the field and flag of whichever socket had replaced it. It would also make isConnected() depend on a flag that two sockets write. Remembering the request and opening the new socket from onClosed would keep the order of events, but the caller would still wait for a slow or dead peer, and that wait is the actual complaint.

So I give each connect() its own small Connection object, which holds the socket, an open flag, a closing flag and a finished flag. The client keeps one reference, mConnection, to the current one. connect() swaps it under the client's lock, and it may replace an existing connection only when disconnect() has marked that connection as closing. A repeated connect() on a pending or open connection is still ignored. The swap comes after the request builder is filled, so a URL that the builder rejects throws before any state changes.

The Listener callbacks carry no connection identity, so their order matters. If the old onDisconnect came after the new onConnect, the listener would believe that the new connection had gone. For that reason connect() itself delivers onDisconnect(1000, "normal closure") for the replaced connection before it creates the new socket. These are the same code and reason that disconnect() sends to the peer.

Every event of a connection goes through deliver(), which checks the finished flag when the event runs, not when it is queued. The last event sets the flag. With a handler, messages queued before the replacement still reach the listener, then comes onDisconnect, and whatever the old socket produces later is dropped. That includes a late onFailure, so no onError appears for a connection whose end has already been announced. The check and the set happen under the Connection's own lock, so if onClosed and connect() compete, only one onDisconnect goes out. The listener itself is called outside that lock.

Take a client with a handler and an open socket, where the caller runs disconnect() and then connect() straight away. Under the present lines mWebSocket is non-null, so connect() returns. Some time later the old socket closes, the listener gets onDisconnect, and nothing follows. Under the new lines the closing flag is true, so mConnection moves to the new connection, onDisconnect(1000, "normal closure") is posted, and a new socket is requested. When it opens, onConnect follows, and isConnected() is false between the connect() call and that opening.

The early failure is the other example. Today the sequence is onFailure, closed() setting mWebSocket to null, and then the assignment storing the failed socket, which leaves connect() blocked. With the new code mConnection is set before newWebSocket() is called, and closed() clears it when the failure arrives. The late assignment then only writes mSocket on a Connection that nobody uses any more, so the next connect() works.

The heartbeat remains a single Runnable on the client, so it needs care when connections change. Suppose interval() is 30000, the first socket opens at 0 s, it is replaced at 10 s and the new one opens at 11 s. The old tick is still pending for 30 s, and the new socket would add one for 41 s, so two chains would run side by side. onOpen therefore removes any pending mHeartbeat before it posts, and the first heartbeat on the new socket comes at 41 s. onOpen also starts the heartbeat only if its connection is still the current one, because a replaced socket may finish its opening handshake late.

With a null handler the old onDisconnect runs inside connect(), and the listener may call back into the client from there. If it calls connect(), mConnection already holds the new, non-closing connection, so the nested call is ignored and only one socket is created. If it calls disconnect(), there is no socket to close yet, but the closing flag is set. connect() checks that flag once mSocket is assigned and closes the socket then. Both fields are volatile, so a disconnect() from another thread at that moment is caught as well.

I leave the old socket to finish its close and do not cancel it. Text that was sent before disconnect() may still be queued on it, and cancelling could lose that text. One consequence needs a remark: disconnect() during connecting, followed by connect(), gives an onDisconnect without a preceding onConnect. A failed connection attempt already does the same today, so listeners should cope with it.

The public methods keep their signatures. The editor connection uses connect(), disconnect(), send() and isConnected() with a handler and a heartbeat setting, and all of that still compiles. When no connect() follows disconnect(), isConnected() stays true until the socket closes, as now, and onDisconnect still comes from onClosed with the peer's code and reason. I think that class probably never reconnects the same client, so it should see no difference.

A test against a local mock server should pin down the order after disconnect() and connect(): exactly one onDisconnect with 1000 for the old connection, then onConnect, and no callback when the old socket finally closes. It should also check that isConnected() stays true on the new connection after that late close, and that send() reaches the new socket. A short interval() can show that only one heartbeat chain runs. Finally, connect() called twice without disconnect() must still open a single socket.

@@ -1,10 +1,11 @@
 /*
  * Wraps an OkHttp WebSocket so callers get callbacks through the Listener interface. connect()
  * opens the socket, and OkHttp's listener forwards each event through dispatch() to the caller's
- * Handler. onOpen also schedules the self-reposting heartbeat Runnable. closed() resets the shared
- * mWebSocket/mConnected state and cancels the heartbeat on close or failure, after which connect()
- * may be called again. send() and disconnect() act on whatever socket is current and do nothing
- * when there is none.
+ * Handler. onOpen also schedules the self-reposting heartbeat Runnable. Each connect() has its own
+ * Connection state, and mConnection is the current one. closed() clears it and cancels the
+ * heartbeat on close or failure, after which connect() may be called again; connect() may also
+ * follow disconnect() directly and then replaces the closing connection. send() and disconnect()
+ * act on the current connection and do nothing when there is none.
  */
 package com.netease.mobidroid.android_websockets;
 
@@ -57,24 +58,60 @@
     private final Handler mHandler;
     /**
      * Non-null from connect() until closed(), so it also serves as connect()'s "already connecting
-     * or open" guard; volatile because OkHttp's thread writes it while callers read it.
-     */
-    private volatile WebSocket mWebSocket;
-    /**
-     * Written on OkHttp's callback thread and read by isConnected() and the heartbeat from other
-     * threads, hence volatile.
-     */
-    private volatile boolean mConnected;
+     * or open" guard. Written under this client's lock; volatile because it is read without it.
+     */
+    private volatile Connection mConnection;
+
+    /**
+     * State of one socket, kept apart so that an old socket which is still closing cannot disturb
+     * the one that replaced it.
+     */
+    private final class Connection {
+        /** 1000 is the WebSocket normal-closure status. */
+        static final int CLOSE_CODE = 1000;
+        static final String CLOSE_REASON = "normal closure";
+
+        /** Null until newWebSocket() has returned. */
+        volatile WebSocket mSocket;
+        volatile boolean mOpen;
+        /** Set by disconnect(); only then may connect() replace this connection. */
+        volatile boolean mClosing;
+        private boolean mFinished;
+
+        /** Passes an event to the listener; once a last event has run, all others are dropped. */
+        void deliver(final boolean last, final Runnable event) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (Connection.this) {
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = last;
+                    }
+                    event.run();
+                }
+            });
+        }
+
+        void close() {
+            mClosing = true;
+            WebSocket socket = mSocket;
+            if (socket != null) {
+                socket.close(CLOSE_CODE, CLOSE_REASON);
+            }
+        }
+    }
 
     /**
      * Sends the heartbeat text, then reposts itself, so with interval 30000 it fires at about 30
-     * s, 60 s, 90 s after open. It stops once mConnected is false or closed() removes it; a null
+     * s, 60 s, 90 s after open. It stops once isConnected() is false or closed() removes it; a null
      * data() skips one send but keeps the schedule.
      */
     private final Runnable mHeartbeat = new Runnable() {
         @Override
         public void run() {
-            if (!mConnected || mHeartbeatSetting == null || mHandler == null) {
+            if (!isConnected() || mHeartbeatSetting == null || mHandler == null) {
                 return;
             }
             String data = mHeartbeatSetting.data();
@@ -107,12 +144,11 @@
         }
     }
 
+    /**
+     * Ignored while a socket is pending or open, unless disconnect() was called on it. In that case
+     * the listener gets the old connection's onDisconnect, and a new socket is opened at once.
+     */
     public void connect() {
-        // A second connect() while a socket is pending or open is ignored; only after closed()
-        // clears the field can a new socket be made.
-        if (mWebSocket != null) {
-            return;
-        }
         Request.Builder builder = new Request.Builder().url(mURI.toString());
         if (mExtraHeaders != null) {
             for (String[] header : mExtraHeaders) {
@@ -121,13 +157,32 @@
                 builder.addHeader(header[0], header[1]);
             }
         }
-        mWebSocket = sHttpClient.newWebSocket(builder.build(), new WebSocketListener() {
+        final Connection connection = new Connection();
+        final Connection previous;
+        synchronized (this) {
+            previous = mConnection;
+            if (previous != null && !previous.mClosing) {
+                return;
+            }
+            mConnection = connection;
+        }
+        if (previous != null) {
+            // Reported before the new socket exists, so the listener never sees the old
+            // onDisconnect after the new onConnect.
+            previous.deliver(true, new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onDisconnect(Connection.CLOSE_CODE, Connection.CLOSE_REASON);
+                }
+            });
+        }
+        connection.mSocket = sHttpClient.newWebSocket(builder.build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 // Set before dispatching, so isConnected() is already true when onConnect runs,
                 // whether inline or posted.
-                mConnected = true;
-                dispatch(new Runnable() {
+                connection.mOpen = true;
+                connection.deliver(false, new Runnable() {
                     @Override
                     public void run() {
                         mListener.onConnect();
@@ -135,14 +190,16 @@
                 });
                 // The heartbeat needs a handler to schedule it, so a null handler or null setting
                 // means no heartbeat at all.
-                if (mHeartbeatSetting != null && mHandler != null) {
+                if (mHeartbeatSetting != null && mHandler != null && mConnection == connection) {
+                    // A replaced connection may have left a pending heartbeat behind.
+                    mHandler.removeCallbacks(mHeartbeat);
                     mHandler.postDelayed(mHeartbeat, mHeartbeatSetting.interval());
                 }
             }
 
             @Override
             public void onMessage(WebSocket webSocket, final String text) {
-                dispatch(new Runnable() {
+                connection.deliver(false, new Runnable() {
                     @Override
                     public void run() {
                         mListener.onMessage(text);
@@ -155,7 +212,7 @@
                 // Copied out of the ByteString before posting, so the listener receives a plain
                 // array.
                 final byte[] data = bytes.toByteArray();
-                dispatch(new Runnable() {
+                connection.deliver(false, new Runnable() {
                     @Override
                     public void run() {
                         mListener.onMessage(data);
@@ -174,8 +231,8 @@
             public void onClosed(WebSocket webSocket, final int code, final String reason) {
                 // State is cleared before the listener hears of it, so onDisconnect may call
                 // connect() again and not hit the guard.
-                closed();
-                dispatch(new Runnable() {
+                closed(connection);
+                connection.deliver(true, new Runnable() {
                     @Override
                     public void run() {
                         mListener.onDisconnect(code, reason);
@@ -185,8 +242,8 @@
 
             @Override
             public void onFailure(WebSocket webSocket, final Throwable t, Response response) {
-                closed();
-                dispatch(new Runnable() {
+                closed(connection);
+                connection.deliver(true, new Runnable() {
                     @Override
                     public void run() {
                         // Throwables that are not Exceptions, such as Errors, are wrapped;
@@ -198,11 +255,18 @@
                 });
             }
         });
-    }
-
-    private void closed() {
-        mConnected = false;
-        mWebSocket = null;
+        if (connection.mClosing) {
+            // disconnect() may have come before mSocket was set and found nothing to close.
+            connection.close();
+        }
+    }
+
+    private synchronized void closed(Connection connection) {
+        // A replaced connection ends late and must leave its successor alone.
+        if (mConnection != connection) {
+            return;
+        }
+        mConnection = null;
         if (mHandler != null) {
             mHandler.removeCallbacks(mHeartbeat);
         }
@@ -211,23 +275,25 @@
     public void disconnect() {
         // Read once into a local because closed() may null the field on another thread between the
         // check and the use.
-        WebSocket socket = mWebSocket;
-        if (socket != null) {
-            // Code 1000 is the WebSocket normal-closure status; the listener's onDisconnect comes
-            // later through onClosed.
-            socket.close(1000, "normal closure");
+        Connection connection = mConnection;
+        if (connection != null) {
+            // The listener's onDisconnect comes later through onClosed, or from connect() if that
+            // is called first.
+            connection.close();
         }
     }
 
     public void send(String data) {
         // When no socket exists, the data is dropped without any error.
-        WebSocket socket = mWebSocket;
+        Connection connection = mConnection;
+        WebSocket socket = connection != null ? connection.mSocket : null;
         if (socket != null) {
             socket.send(data);
         }
     }
 
     public boolean isConnected() {
-        return mConnected;
+        Connection connection = mConnection;
+        return connection != null && connection.mOpen;
     }
 }
